The page indicator only takes the page count and current page from the pager it is given at the moment it is given. If the pager's adapter later reports added or removed pages, or is replaced by another adapter, the row keeps its old width and can go on marking a page that is no longer current or no longer exists. The dots should follow such changes on their own, always marking a page that exists. An indicator that has left the screen must not stay tied to the adapter. The optional second listener should receive no extra events.

The indicator takes its state from the pager in one place, setViewPager. That method registers for page changes, copies getCurrentItem into currentPage and calls requestLayout so that the width fits the page count. After that, the only news the view gets from the pager is page-change events. An adapter whose contents change, or a pager that is handed a different adapter, is neither of those things in itself, so nothing there asks this view to measure again.

The header comment says the page count is read from the adapter on each measure and draw, which sounds as if the view were always current. Reading the count late only helps if something triggers the reading. The width in onMeasure is count * 3 * radius plus padding and one pixel, so it is right for the count at the last measure and stale from the moment the count moves. The pager may ask for its own layout, but that does not force a sibling with unchanged measure specs to run onMeasure again.

A replaced adapter is the clearer case. Take radius 8, no padding, a width that wraps its content, and an adapter with four pages, with the pager on the last one. The view measures 97 pixels and currentPage is 3. Now the pager gets an adapter with two pages. ViewPager goes back to item 0 when its adapter is set, without announcing a selected page. Today the view stays 97 pixels wide and currentPage stays 3, an index the new adapter does not have. With the new code the sync reads item 0, sees that two differs from the measured four, and requests a layout that gives 49 pixels.

Growth fails in the other direction. With the same radius, an adapter of two pages gives 49 pixels. If it grows to five and calls notifyDataSetChanged, the row needs 121 pixels, but the view has no reason to leave 49 and the dots no longer fit. Under the new lines the notification reaches the view, the count of five does not match the measured two, and the next layout pass gives it 121. The marked page is taken from the pager again at the same time, so it follows if the pager has moved it.

There are two separate sources of news, so I need two hooks. PagerAdapter offers registerDataSetObserver for changes inside one adapter, and ViewPager offers an adapter change listener for a swap. Either one alone leaves half the problem: an observer stays on the discarded adapter after a swap, and a swap listener hears nothing when a list grows. Both lead to the same reaction, so one small private inner class, AdapterFollower, serves as both and ends in syncWithPager.

I considered a public refresh method that screens would call after touching their adapter. It would be smaller, but it moves the duty to every caller and fails silently when one forgets. The screens that use this view set colours, stroke width and radius and then call setViewPager, and that sequence should be all they need. I also prefer a private follower to having the view itself implement another listener interface, because that would put a callback on the public surface that nobody outside should call.

Lifetime is what needs most care. An adapter can outlive the view, for instance when a screen keeps its data and rebuilds its layout, and a registered observer is a strong reference from the adapter to the view. So the view follows only while it is attached to a window: onAttachedToWindow starts it and onDetachedFromWindow stops it. The page-change registration stays as it is, since it ties the view to the pager, which probably shares its layout and its fate.

Stopping on detach opens a gap in which pages can change unheard, so attaching has to sync as well as register. One of the users of this view is a holder, whose view is probably detached and attached again as a list scrolls. That makes the cost of a sync on attach worth a thought. I remember in measuredCount the count that onMeasure last used, and syncWithPager requests a layout only when the count differs. A reattached row with the same pages merely redraws.

That comparison also takes over the unconditional requestLayout in setViewPager. If a new pager has as many pages as the old one, the width formula gives the same result, so no layout is needed. What is needed is a redraw, because the current page may differ, and a layout that ends in the same bounds does not promise one. syncWithPager therefore always calls invalidate, which covers a case the present setViewPager leaves to chance.

The observer calls must be strictly paired. Registering the same observer twice, or removing one that is not registered, throws from Android's observable class. The observe method keeps the adapter it is registered with in observedAdapter, returns at once if it is asked for the same one, and otherwise leaves the old before joining the new. Setting the same adapter again is therefore harmless, and passing null simply leaves. Setting a null adapter takes the same route: getCount gives zero and the row becomes blank.

Order matters when both the pager and the view listen to one adapter. PagerAdapter tells the pager first and the registered observers afterwards, so getCurrentItem already reflects whatever the pager decided. Even so, the pager can keep an index past the end if an adapter shrinks without reporting that its items moved. With five pages, item 4 current and a drop to three, the pager can still answer 4. syncWithPager limits the value to the range of existing pages, so currentPage becomes 2, and with no pages it becomes 0.

setViewPager may run before or after the view is attached, and both orders have to work. Before, it records the pager, registers for page changes and syncs, and onAttachedToWindow begins following. After, the attached flag lets it begin at once. When a second pager arrives, stopFollowing runs while viewPager still points at the old one, so the old pager and its adapter are both released. A null pager still fails at addOnPageChangeListener, just as it does now.

The second listener deserves a deliberate decision. Since the marked page can now change without a selection event, it is tempting to call onPageSelected on the caller's behalf. I leave that alone: the listener is documented as receiving the pager's events passed on, and an invented one could set off work in a screen that the pager never asked for. The header comment does need a sentence on watching the adapter, because the description would otherwise be incomplete.

Tests should pin the outcomes above. With an attached view, swapping four pages for two while on the last should give a desired width of 49 at radius 8 and mark the first page, and growing from two to five with a notification should give 121. A shrink that leaves the pager's index too high should mark the last remaining page. After detaching, the adapter should hold no observer of the view, and a change made meanwhile should show on attaching again. A recording second listener should see nothing beyond the pager's own events.

@@ -2,16 +2,19 @@
  * Draws one dot per page of a ViewPager and moves the filled dot when the pager selects a new
  * page. It registers itself as the pager's page-change listener and passes every event on to an
  * optional second listener, so the caller keeps receiving them. The page count is read from the
- * pager's adapter on each measure and draw.
+ * pager's adapter on each measure and draw. While the view is attached to a window it also watches
+ * that adapter, so the dots follow pages that come and go and an adapter that is replaced.
  */
 package com.ixsavio.uimodule.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -32,6 +35,19 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Hears of changes in the pager's adapter, but only while the view is attached.
+     */
+    private final AdapterFollower follower = new AdapterFollower();
+    /**
+     * The adapter the follower is registered with, or null when it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    /**
+     * The page count that the last measured width was based on.
+     */
+    private int measuredCount;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -78,12 +94,15 @@
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            stopFollowing();
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = pager.getCurrentItem();
-        // A layout is requested because the width depends on the new pager's page count.
-        requestLayout();
+        // A detached view starts following when it is attached.
+        if (attached) {
+            startFollowing();
+        }
+        syncWithPager();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -96,8 +115,73 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            startFollowing();
+            // The pages may have changed while the view was detached and heard nothing.
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // An adapter can outlive the view, so it must not keep a reference to it.
+        if (viewPager != null) {
+            stopFollowing();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startFollowing() {
+        viewPager.addOnAdapterChangeListener(follower);
+        observe(viewPager.getAdapter());
+    }
+
+    private void stopFollowing() {
+        viewPager.removeOnAdapterChangeListener(follower);
+        observe(null);
+    }
+
+    /**
+     * Moves the follower from the adapter it is registered with to the given one; null only
+     * leaves the old one.
+     */
+    private void observe(PagerAdapter adapter) {
+        // Registering the same observer twice would throw.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(follower);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(follower);
+        }
+    }
+
+    /**
+     * Takes the current page and the page count from the pager again.
+     */
+    private void syncWithPager() {
+        int count = getCount();
+        // After pages are removed the pager can still name one past the end; the last page is
+        // marked then.
+        currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        // The width depends on the page count, so a layout is needed only when that has changed.
+        if (count != measuredCount) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
+        measuredCount = count;
         // Each dot takes three radii of width: four pages with radius 8 need 96 pixels, plus
         // padding and one extra pixel.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 3 * radius + 1);
@@ -151,4 +235,21 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Keeps the dots in step with the adapter, both when its pages change and when the pager gets
+     * another one. The second listener is not told, since the pager selected no page.
+     */
+    private class AdapterFollower extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observe(newAdapter);
+            syncWithPager();
+        }
+    }
 }
